Adding, updating and deleting a food tag each carry their own copy of the same result handling: pass the Boolean to the view, catch whatever the view throws, rebuild the request and report it. Only the endpoint path, the request and the view method differ, so any correction to the handling has to be made three times and can easily drift. Please have that handling live in one place. Nothing should change for callers: same signatures, same view methods, same reported paths and request text, and the request still rebuilt only when the view fails.

Each of the three methods ends the same way. It subscribes to the observable with an anonymous `ApiObserver<Boolean>` built on `view`, and that observer's `onNext` wraps a single view call in a try block. The catch builds a request object from the method's arguments and hands its text to `AppUtils.reportError` with the endpoint path and the exception. Within that block only three things vary: the path, the request class with its arguments, and whether the result goes to `setPinned` or `setHidden`.

I looked first for something to make faster, and there is nothing worth it here. Each call creates one observer for one service call, and the request object is already created only in the catch, so the normal path does almost no work of its own. The real weakness is the repetition. Whoever changes how a failing view is handled has to find and match three blocks, and a miss in one of them would show up only when a view throws during that particular operation.

So I want one private function, `resultObserver`, that returns the observer and takes the varying parts as arguments: the path as a string, a function that rebuilds the request, and a function that delivers the result. The try, the catch and the report then exist once. Each public method keeps its own service call and states its path, its request and its view method side by side, which is the part a reader actually wants to compare.

The request has to be a function rather than a ready object. Passing an `AddShopFoodTagReq` directly would build it on every call, including all those where the view behaves, whereas today it is built only after a failure. With `request()` invoked inside the catch that stays true. The parameter type is `() -> Any`, because the only thing done with the result is `toString()`, and the three request classes need nothing else in common for that.

Delivery is a lambda such as `{ view.setPinned(it) }` and not a bound reference like `view::setPinned`. A bound reference would read `view` while the observer is being set up, and the present code reads it when the result arrives. The lambda keeps that timing, and it also keeps the read of `view` inside the try, since it happens when `deliver(t)` runs. The price is two small function objects per call, which does not matter next to a service request.

I considered going further and moving the network check, `showLoading` and the subscription into the shared function too. That would mean passing the service call as another function, so that it still runs after the check and after loading is shown, and writing out the observable's type, which none of these methods names today. The three opening lines are short and read well where they are, so I leave them alone and share only the observer. An inline function would be no help either, because it would put a copy of the observer back at each call site.

Take `addShopFoodTag("s1", "g1", "f1", "2", 5, "hot")` with a result of true. At present the observer calls `view.setPinned(true)` and builds no request. Afterwards `deliver(true)` calls `view.setPinned(true)` and `request` is never invoked. If `setPinned` throws an `IllegalStateException`, both forms build `AddShopFoodTagReq` from those same six values and report its text under `/shopapi/addShopFoodTag.svc` with that exception. For `delShopFoodTag("s1", "g1", "f1", "2")` with a result of false, both forms call `view.setHidden(false)`, and a failure there is reported under `/shopapi/delShopFoodTag.svc`.

The update result goes to `setHidden`, the same as delete. That looks odd next to its name, but the comment there shows it is known, so I keep both the routing and the comment, which now sits above the subscription. The header sentence about exceptions should say that one shared observer catches them. `AddSideGroupActivity` uses this presenter and implements `ShopFlagView`, and the Dagger component creates the presenter without arguments. Neither is affected, as the public signatures stay put and the new function is private.

A test should pin down, for each operation, which view method receives the value, with both true and false. It should also use a view that throws and check that the reported path and request text belong to the operation that was called, because swapping a path or a request class between methods is the one mistake this rearrangement invites. Whether `AppUtils.reportError` can be observed from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Adds, updates and deletes a tag record on one food of a shop. Each method checks the network,
  * shows loading and calls the matching ShopApi endpoint under the presenter lifecycle. The Boolean
  * result goes to the view: add uses setPinned, while update and delete both use setHidden.
- * Exceptions thrown by the view are caught and reported with a rebuilt request.
+ * Exceptions thrown by the view are caught in one shared observer and reported with a rebuilt request.
  */
 package com.pelvatix.shop.presenter
 
@@ -19,22 +19,27 @@
 class ShopFoodTagPresenter : BasePresenter<ShopFlagView>() {
     lateinit var orderService: ShopApi
     /**
+     * Shared by all three calls. request is invoked only when deliver throws, to describe the failed call.
+     */
+    private fun resultObserver(path: String, request: () -> Any, deliver: (Boolean) -> Unit): ApiObserver<Boolean> =
+        object : ApiObserver<Boolean>(view) {
+            override fun onNext(t: Boolean) {
+                try {
+                    deliver(t)
+                } catch (e: Exception) {
+                    AppUtils.reportError(path,request().toString(),e)
+                }
+            }
+        }
+    /**
      * recordValue is an Int here, while updateShopFoodTag takes it as a String.
      */
     fun addShopFoodTag(shopID: String, groupID: String, foodID: String, recordType: String, recordValue: Int, recordText: String) {
         if (!checkNetwork()) return
         view.showLoading()
         val observable = orderService.addShopFoodTag(shopID,groupID,foodID,recordType, recordValue, recordText)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                try {
-                    view.setPinned(t)
-                } catch (e: Exception) {
-                    val req =  AddShopFoodTagReq(shopID,groupID,foodID,recordType, recordValue, recordText)
-                    AppUtils.reportError("/shopapi/addShopFoodTag.svc",req.toString(),e)
-                }
-            }
-        },lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, resultObserver("/shopapi/addShopFoodTag.svc",
+            { AddShopFoodTagReq(shopID,groupID,foodID,recordType, recordValue, recordText) }) { view.setPinned(it) },lifecycleProvider)
     }
     /**
      * Besides the record value, an update carries sortPriority and recordText.
@@ -43,17 +48,9 @@
         if (!checkNetwork()) return
         view.showLoading()
         val observable = orderService.updateShopFoodTag(shopID,groupID,foodID,recordType,recordValue, sortPriority, recordText)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                try {
-                    // The update result is routed to setHidden, the same view method delete uses.
-                    view.setHidden(t)
-                } catch (e: Exception) {
-                    val req = UpdateShopFoodTagReq(shopID,groupID,foodID,recordType,recordValue, sortPriority, recordText)
-                    AppUtils.reportError("/shopapi/updateShopFoodTag.svc",req.toString(),e)
-                }
-            }
-        },lifecycleProvider)
+        // The update result is routed to setHidden, the same view method delete uses.
+        CommonUtils.subscribeWithLifecycle(observable, resultObserver("/shopapi/updateShopFoodTag.svc",
+            { UpdateShopFoodTagReq(shopID,groupID,foodID,recordType,recordValue, sortPriority, recordText) }) { view.setHidden(it) },lifecycleProvider)
     }
     /**
      * Deletion is keyed only by shop, group, food and recordType, with no value or text.
@@ -62,15 +59,7 @@
         if (!checkNetwork()) return
         view.showLoading()
         val observable = orderService.delShopFoodTag(shopID,groupID,foodID,recordType)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                try {
-                    view.setHidden(t)
-                } catch (e: Exception) {
-                    val req = DelShopFoodTagReq(shopID,groupID,foodID,recordType)
-                    AppUtils.reportError("/shopapi/delShopFoodTag.svc",req.toString(),e)
-                }
-            }
-        },lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, resultObserver("/shopapi/delShopFoodTag.svc",
+            { DelShopFoodTagReq(shopID,groupID,foodID,recordType) }) { view.setHidden(it) },lifecycleProvider)
     }
 }
